The render context holds one entity's state per thread, and enter simply overwrites it. When another entity render starts while one is still open on the thread, for example from inside an item drawn as a display accessory, the inner render wipes the outer one. After the inner leave, the outer entity's remaining parts find no entity, no accessories, no fitted armor and no captured frames. The inner render also inherits the outer's bend snapshot. Nested renders should each see only their own entity, and the outer render should resume exactly where it stopped.

Today the context is a single reused instance per thread, and every per-entity value sits directly in its fields. That covers the entity, the buffer provider, the player model, the two accessory maps, the fitted list, the partial ticks, the part and arm matrices, the CPM frame set, the lazy bend snapshot and the presence flags. enter assigns them and leave clears them. Nothing remembers what was there before an enter, so the design assumes entity renders on a thread never overlap.

That assumption is fragile here, because this same context drives the rendering of real items. Item-display accessories draw an actual stack onto a body part while the player is mid-render. An item renderer that draws an entity probably goes back through the living-entity renderer, whose mixin calls enter and then leave on the very same context. The inner enter clears the outer player's maps and the fitted list and points entity, vcProvider and playerModel at the inner entity. The inner leave then nulls all of them. Any part of the outer player drawn afterwards sees hasMeshAccessories false, accessoriesFor returning an empty list and entity() returning null. The cloth physics keyed on the entity's UUID loses its key for the rest of that render.

There is a second, quieter fault in the same spot. The comment in enter says plainly that enter does not reset bendSnapshot or bendSnapshotComputed, and that only leave does. So a nested enter inherits the outer player's bend snapshot if one was already computed. A nested player would then bend its meshes with the outer model's captured angles. cpmFramesComputed behaves the same way: enter leaves it alone, so a nested player would reuse the outer frame set instead of capturing its own.

Take player A with a mesh accessory on HEAD and a display item on BODY, and suppose drawing that item starts a render of entity B. Under the present lines, B's enter clears A's lists and B's leave nulls everything. A head drawn after that point gets List.of() from accessoriesFor(HEAD), and allowClothSimulation is left holding B's value rather than A's. Under the new lines, B's enter sets A's state aside and B renders against clean containers with a fresh bend snapshot. B's leave hands A's state back, so accessoriesFor(HEAD) returns A's one-entry list, entity() is A again and A's cloth flag is A's own.

The shape I want is a stack of suspended states. enter decides whether a render is already open by checking whether entity is still set, since leave is the only thing that nulls it. If it is set, the open state is pushed aside before the new entity is written in. leave resets as it does now; then, if anything is suspended, it brings the innermost one back. A plain enter after a leave finds entity null and behaves exactly as before, so the common unnested path gains a single null check.

I have two ways to hold the suspended state. I could move every per-entity field into an inner state object and route every accessor through it. That is the tidier model, but it rewrites enter's body and every one-line getter and setter for no behavioural gain. The alternative keeps the fields where they are and adds a holder type with the same fields, plus one method that swaps every field between the context and a holder. Suspending swaps the context's state with a clean holder and pushes it. Resuming pops the holder and swaps again. enter's long body and all the accessors stay untouched, which keeps the change focused on nesting.

It matters that the swap exchanges containers rather than copying their contents. accessoriesFor and itemAccessoriesFor hand out the live lists, fittedArmorFor returns the fitted list itself, and armFrame returns the matrix field. A caller is very likely mid-iteration over one of these when the nested render starts, because the item-display loop is exactly where nesting begins. If the outer lists were copied into a holder and the context's own containers then cleared by the inner enter, the fitted list would be cleared under an active iterator. The arm matrices would also be rewritten under a caller holding them. After a swap, the inner render works on the holder's containers, and everything handed out for the outer entity stays intact. To allow the swap, byTarget, itemByTarget, fitted, partPose, the two arm frames and cpmFrames stop being final.

The CPM frame set must be swapped too, not recaptured after resuming. The player model instance is probably shared by every player the renderer draws. A nested player render would pose that same model, so capturing A's frames again afterwards would read B's pose. Keeping A's already captured FrameSet object preserves what A saw. The bend snapshot reference and both computed flags travel with the state for the same reason.

Pooling holders keeps the nested path free of allocation once it has happened a few times. In leave, the existing resets run first and the swap comes after them. The holder therefore receives the just-reset inner state: entity, provider and model null, maps and fitted list empty, snapshot null, all computed and captured flags false. That makes it clean for reuse with no separate scrubbing. Only partialTicks, allowClothSimulation and the matrix and frame-set contents carry over, and enter writes the first two before anything reads them. The matrices and the frame set are read only after a capture or a set. A fresh holder starts with nulls, falses and new containers, so a nested enter always begins with bendSnapshotComputed and cpmFramesComputed false. That settles the inherited-snapshot fault, and the enter comment has to say so rather than claim a leave is needed between enters.

One risk is enters without leaves, which would now pile up holders instead of overwriting. The mixin probably leaves at the end of every render it entered, and an exception inside an entity render most likely ends in a crash report anyway. Still, a render cancelled by another mod after our enter could skip the leave. I cap the stack at eight: when it is full, the outermost, stalest entry is dropped before a new one is pushed. Real nesting never gets near that depth. The opposite imbalance, a leave with nothing suspended, resets the context exactly as today.

A caller can notice the new behaviour in one case. Two enters with no leave between them now nest, so a later leave restores the first entity instead of clearing everything. Between the enters, every query returns the second entity's data exactly as before, so a test that enters repeatedly and reads accessories sees the same lists. The second enter also gets a fresh bend snapshot where it used to get the first one's. The shared lastSimulated map is deliberately not part of the swapped state: it tracks times per UUID across all renders, and a nested drawing of the same entity at the same time should still be barred from advancing cloth.

Several comments have to change along with this. The comment on the thread-local must say that enter sets aside any open render. The enter comment about bend snapshots has become wrong. The leave javadoc should mention the handback. The accessoriesFor comment should state that a nested render never touches lists already handed out. Only ArrayDeque needs a new import.

A test should enter A, fetch A's HEAD list and its bend snapshot, then enter B. It should check that B sees its own accessories and a different or fresh snapshot, and that A's list still holds its entries. After one leave, entity(), accessoriesFor(HEAD), hasMeshAccessories and bendSnapshot should return A's values. After a second leave, everything should be cleared. A further case should capture an arm frame for A, capture a different one inside B, and confirm that armFrame returns A's matrix unchanged after B leaves.

@@ -17,6 +17,7 @@
 import com.velradex.equipmentlib.common.items.EquipmentsArmorItem;
 import com.velradex.equipmentlib.common.registry.ItemRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -114,8 +115,9 @@
     public static final String HEAD_DISPLAY_MODE = "head";
 
     /**
-     * One reused instance per thread. current() never returns null, and enter must reset all
-     * per-entity state.
+     * One reused instance per thread. current() never returns null. enter must reset all
+     * per-entity state, setting aside the state of a render still open on the thread so the
+     * matching leave can hand it back.
      */
     private static final ThreadLocal<EntityRenderContext> CURRENT =
             ThreadLocal.withInitial(EntityRenderContext::new);
@@ -126,28 +128,31 @@
 
     private @Nullable class_591<?> playerModel;
 
-    /** Mesh accessories grouped by attachment target. */
-    private final EnumMap<AttachmentTarget, List<MeshAccessory>> byTarget = new EnumMap<>(AttachmentTarget.class);
+    /**
+     * Mesh accessories grouped by attachment target. This and the other containers below are not
+     * final: they change hands with a suspended render (see {@link #exchange}).
+     */
+    private EnumMap<AttachmentTarget, List<MeshAccessory>> byTarget = new EnumMap<>(AttachmentTarget.class);
 
     /** Item-display accessories (armor display items and {@link EquipmentLibAPI#getDisplayItems}). */
-    private final EnumMap<AttachmentTarget, List<ItemDisplayAccessory>> itemByTarget = new EnumMap<>(AttachmentTarget.class);
+    private EnumMap<AttachmentTarget, List<ItemDisplayAccessory>> itemByTarget = new EnumMap<>(AttachmentTarget.class);
 
     /** Skin-layer armor fitted into each body part. */
-    private final List<FittedArmor> fitted = new ArrayList<>();
+    private List<FittedArmor> fitted = new ArrayList<>();
 
     private float partialTicks;
 
     /** Copy of the part frame handed to the physics. */
-    private final Matrix4f partPose = new Matrix4f();
+    private Matrix4f partPose = new Matrix4f();
 
     /** Arm frames captured while rendering this entity. */
-    private final Matrix4f rightArmFrame = new Matrix4f();
-    private final Matrix4f leftArmFrame = new Matrix4f();
+    private Matrix4f rightArmFrame = new Matrix4f();
+    private Matrix4f leftArmFrame = new Matrix4f();
     private boolean rightArmCaptured;
     private boolean leftArmCaptured;
 
     /** CPM frames of the player model, captured lazily (@see {@link #cpmFrames()}). */
-    private final CpmTransformBridge.FrameSet cpmFrames = new CpmTransformBridge.FrameSet();
+    private CpmTransformBridge.FrameSet cpmFrames = new CpmTransformBridge.FrameSet();
     private boolean cpmFramesComputed;
 
     /** Age plus partial ticks of each entity's last simulated render. */
@@ -163,6 +168,41 @@
 
     /** Whether {@link #bendSnapshot} was attempted (a null result means "none to snapshot"). */
     private boolean bendSnapshotComputed;
+
+    /** Deepest nesting of renders kept; beyond it the outermost suspended state is dropped. */
+    private static final int MAX_NESTED_RENDERS = 8;
+
+    /** States of renders interrupted by a nested one, innermost first. */
+    private final ArrayDeque<SuspendedRender> suspended = new ArrayDeque<>();
+
+    /** Drained holders kept for the next nested render. */
+    private final ArrayDeque<SuspendedRender> spare = new ArrayDeque<>();
+
+    /**
+     * The per-entity state of a render interrupted by a nested one (an entity drawn from inside
+     * another entity's render). It mirrors the context's own per-entity fields.
+     */
+    private static final class SuspendedRender {
+        private @Nullable class_1309 entity;
+        private @Nullable class_4597 vcProvider;
+        private @Nullable class_591<?> playerModel;
+        private EnumMap<AttachmentTarget, List<MeshAccessory>> byTarget = new EnumMap<>(AttachmentTarget.class);
+        private EnumMap<AttachmentTarget, List<ItemDisplayAccessory>> itemByTarget = new EnumMap<>(AttachmentTarget.class);
+        private List<FittedArmor> fitted = new ArrayList<>();
+        private float partialTicks;
+        private Matrix4f partPose = new Matrix4f();
+        private Matrix4f rightArmFrame = new Matrix4f();
+        private Matrix4f leftArmFrame = new Matrix4f();
+        private boolean rightArmCaptured;
+        private boolean leftArmCaptured;
+        private CpmTransformBridge.FrameSet cpmFrames = new CpmTransformBridge.FrameSet();
+        private boolean cpmFramesComputed;
+        private boolean allowClothSimulation;
+        private boolean itemPresent;
+        private boolean meshPresent;
+        private CompiledModelRenderer.@Nullable BendSnapshot bendSnapshot;
+        private boolean bendSnapshotComputed;
+    }
 
     public static @NotNull EntityRenderContext current() {
         return CURRENT.get();
@@ -178,8 +218,12 @@
             final @Nullable class_591<?> playerModel,
             final float partialTicks
     ) {
-        // enter does not reset bendSnapshot or bendSnapshotComputed; only leave does. A fresh
-        // snapshot therefore needs leave between two enters.
+        // An entity still set means another entity's render is open on this thread (an item or
+        // entity drawn from inside it), so its state is set aside until the matching leave.
+        if (this.entity != null)
+            this.suspend();
+        // enter does not reset bendSnapshot or bendSnapshotComputed itself: leave resets them,
+        // and a nested enter starts from the clean state suspend swaps in.
         this.entity = entity;
         this.vcProvider = vcProvider;
         this.playerModel = playerModel;
@@ -315,7 +359,8 @@
 
     /**
      * Drops the entity, buffer provider and model references, and resets the bend snapshot so the
-     * next entity computes its own.
+     * next entity computes its own. Ending a nested render hands the context back to the render it
+     * interrupted, with that entity's accessories, frames and snapshot as they were.
      */
     public void leave() {
         this.entity = null;
@@ -331,6 +376,90 @@
         this.cpmFramesComputed = false;
         this.rightArmCaptured = false;
         this.leftArmCaptured = false;
+        // Ending a nested render: the reset state goes into the holder, which is then clean for
+        // reuse, and the interrupted render's state comes back.
+        final SuspendedRender outer = this.suspended.poll();
+        if (outer != null) {
+            this.exchange(outer);
+            this.spare.push(outer);
+        }
+    }
+
+    /** Sets the open render's state aside, leaving the context clean for a nested render. */
+    private void suspend() {
+        // Enters without leaves would otherwise pile up; the outermost state is the stalest.
+        if (this.suspended.size() >= MAX_NESTED_RENDERS)
+            this.suspended.pollLast();
+        final SuspendedRender pooled = this.spare.poll();
+        final SuspendedRender held = pooled != null ? pooled : new SuspendedRender();
+        this.exchange(held);
+        this.suspended.push(held);
+    }
+
+    /**
+     * Swaps every per-entity field with {@code other}. Containers change hands instead of being
+     * copied, so a list or matrix a caller still holds keeps its contents across a nested render.
+     */
+    private void exchange(final @NotNull SuspendedRender other) {
+        final class_1309 entity = this.entity;
+        this.entity = other.entity;
+        other.entity = entity;
+        final class_4597 vcProvider = this.vcProvider;
+        this.vcProvider = other.vcProvider;
+        other.vcProvider = vcProvider;
+        final class_591<?> playerModel = this.playerModel;
+        this.playerModel = other.playerModel;
+        other.playerModel = playerModel;
+        final var byTarget = this.byTarget;
+        this.byTarget = other.byTarget;
+        other.byTarget = byTarget;
+        final var itemByTarget = this.itemByTarget;
+        this.itemByTarget = other.itemByTarget;
+        other.itemByTarget = itemByTarget;
+        final List<FittedArmor> fitted = this.fitted;
+        this.fitted = other.fitted;
+        other.fitted = fitted;
+        final float partialTicks = this.partialTicks;
+        this.partialTicks = other.partialTicks;
+        other.partialTicks = partialTicks;
+        final Matrix4f partPose = this.partPose;
+        this.partPose = other.partPose;
+        other.partPose = partPose;
+        final Matrix4f rightArmFrame = this.rightArmFrame;
+        this.rightArmFrame = other.rightArmFrame;
+        other.rightArmFrame = rightArmFrame;
+        final Matrix4f leftArmFrame = this.leftArmFrame;
+        this.leftArmFrame = other.leftArmFrame;
+        other.leftArmFrame = leftArmFrame;
+        final boolean rightArmCaptured = this.rightArmCaptured;
+        this.rightArmCaptured = other.rightArmCaptured;
+        other.rightArmCaptured = rightArmCaptured;
+        final boolean leftArmCaptured = this.leftArmCaptured;
+        this.leftArmCaptured = other.leftArmCaptured;
+        other.leftArmCaptured = leftArmCaptured;
+        // Frames are never recaptured for a resumed render: the nested one may have posed the same
+        // player model.
+        final CpmTransformBridge.FrameSet cpmFrames = this.cpmFrames;
+        this.cpmFrames = other.cpmFrames;
+        other.cpmFrames = cpmFrames;
+        final boolean cpmFramesComputed = this.cpmFramesComputed;
+        this.cpmFramesComputed = other.cpmFramesComputed;
+        other.cpmFramesComputed = cpmFramesComputed;
+        final boolean allowClothSimulation = this.allowClothSimulation;
+        this.allowClothSimulation = other.allowClothSimulation;
+        other.allowClothSimulation = allowClothSimulation;
+        final boolean itemPresent = this.itemPresent;
+        this.itemPresent = other.itemPresent;
+        other.itemPresent = itemPresent;
+        final boolean meshPresent = this.meshPresent;
+        this.meshPresent = other.meshPresent;
+        other.meshPresent = meshPresent;
+        final var bendSnapshot = this.bendSnapshot;
+        this.bendSnapshot = other.bendSnapshot;
+        other.bendSnapshot = bendSnapshot;
+        final boolean bendSnapshotComputed = this.bendSnapshotComputed;
+        this.bendSnapshotComputed = other.bendSnapshotComputed;
+        other.bendSnapshotComputed = bendSnapshotComputed;
     }
 
     /**
@@ -442,7 +571,8 @@
     public @NotNull List<MeshAccessory> accessoriesFor(final @NotNull AttachmentTarget target) {
         final List<MeshAccessory> list = this.byTarget.get(target);
         // Present lists are the live internal lists, while absent targets get an immutable empty
-        // list, so callers must not modify either.
+        // list, so callers must not modify either. A nested render does not touch a list handed
+        // out here: it works on other containers until its leave hands these back.
         return list != null ? list : List.of();
     }
 
